A download that does not finish properly is still treated as a finished song. If the connection simply ends before all the bytes have arrived, the loop ends normally, the user is told the song downloaded, and a cut-off file stays in the folder under the song's name. If reading or writing fails halfway, the user is told it failed, but the half-written file stays anyway, and the open streams are never closed. A download should only count as done when the whole file arrived, and a failed one should leave nothing behind.

Today doInBackground opens the connection, reads the content length, builds the target name and then copies the stream into a FileOutputStream in 1024-byte chunks until read returns -1. After the loop it flushes and closes both streams. Any exception along the way lands in one catch that sets failed and prints the stack trace. onPostExecute then shows either the failure toast or "đã tải xong", depending on failed.

There are two gaps in that flow. The first is that a read loop ending with -1 means only that the stream ended, not that everything arrived. A server or proxy that drops the connection cleanly, or a mobile link that resets in a way the stream reports as end of data, leaves total below lenghtOfFile without any exception. Take a content length of 5,000,000 where the stream ends after 3,000,000 bytes. The loop exits, prog last showed 60, flush and close run, failed stays false, and the toast says the song downloaded. The folder now holds a 3 MB file named after the song that most players will cut off or refuse. The same happens when nothing at all comes through: total is 0 and an empty ".mp3" is reported as a finished song.

The second gap is in the error path. When read or write throws partway, for example on a socket timeout or a full card, the catch sets failed, so the toast is right, but the file opened by new FileOutputStream(filename) stays on disk with whatever was written. The streams are also left open, because output.close() and input.close() sit after the loop inside the try and are skipped by the exception. Since input and output are declared inside the try, the catch cannot reach them to close them either.

What I want is for the outcome to follow one rule: a download that did not deliver the whole file is a failure, and a failure removes the file that this task started writing. The toast texts and the failed flag already carry the failure to the user, so onPostExecute does not need to change. It only needs failed to be set in the truncated case too.

To detect the short read I compare total with lenghtOfFile after the loop. The length can be -1 when the server does not send one, and the progress code already treats anything not above 0 as unknown, so I apply the same condition: only when lenghtOfFile > 0 and total < lenghtOfFile is the download short. If more bytes come than announced, I leave it alone; that is not a truncation. Separately, total == 0 is treated as a failure in every case, because an empty file is never a song. Both checks throw an IOException with a message naming the counts and the URL, so they go through the same catch as every other error and set failed in one place. That keeps the single failure path instead of setting failed from a second spot. The checks sit right after the loop and before output.flush(), so a short download never gets to the normal close and is handled like any other error.

The length comes from conexion while the bytes come from url.openStream(), which probably opens a second request. For a plain file server the two answers should have the same length, so the comparison is fair. If that ever turns out not to hold, the fix belongs in how the stream is opened, which I am not touching here.

For cleanup, input, output and a File for the target move to the top of the method as nulls, so the code after the try can see them. A finally block closes both streams through a small closeQuietly helper that takes a Closeable, skips null and prints a failing close instead of throwing. That way a close error in cleanup cannot hide the first error or throw out of doInBackground. The existing output.close() and input.close() stay inside the try on purpose: on the good path a failing close of the output, which can be where buffered data is really written, should still mark the download as failed just as it does now. Closing a FileOutputStream or BufferedInputStream a second time in finally is harmless.

Deleting the file needs care, so that it never removes something this task did not write. target is set only after new FileOutputStream(filename) returns, not before. If the constructor itself throws, for example because the folder is missing or an existing file is read-only, target stays null and nothing is deleted. Once the constructor has succeeded the file was created or truncated by this task, so removing it on failure loses nothing that was still whole. The delete runs after the finally block, so the stream is already closed when the file goes away, and it is guarded by target.isFile() so a path that somehow names a directory is never touched. If delete returns false I do not retry; the failure toast is still correct and the leftover is the same as today.

One behaviour worth stating: if the user downloads a song that already exists under the same name and the second attempt fails, the old file is gone afterwards. It was already truncated by FileOutputStream at the start of the attempt, so keeping it would only keep a broken copy. Successful downloads behave exactly as now: same name, same content, same toast. The progress updates and the notification handling are untouched.

For the imports, Closeable and IOException join the java.io group. File, InputStream and OutputStream are already imported. No caller changes: the constructor and its arguments stay as they are, and the cases that run today with real URLs and Utils.pathdownload + "Audio" get the same file and message when the download completes.

A test should pin down three things. A server that announces a length and then closes early must give failed set to true, the failure toast, and no file in the target folder. A server that sends zero bytes must do the same. A read that throws after some bytes have been written must also leave no file behind. Alongside those, a complete download with a known length and one without a Content-Length should still produce the file and the success message, which shows that the unknown-length case is not mistaken for a short one.

@@ -12,6 +12,8 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -55,6 +57,9 @@
 	@Override
 	protected Void doInBackground(String... aurl) {
 		// Do the network traffic at this point
+		InputStream input = null;
+		OutputStream output = null;
+		File target = null;	// Set only once this task has opened the file for writing
         try {
         	// Check for the connection
             URL url = new URL(aurl[0]);
@@ -68,7 +73,7 @@
             // host nor a query string ends up in the extension.
             String extension = filenameArray[filenameArray.length-1];
             // Start to download
-            InputStream input = new BufferedInputStream(url.openStream());
+            input = new BufferedInputStream(url.openStream());
             // A length of 1 means the last path segment had no dot, so the extension falls back to
             // mp4 for Video and mp3 for anything else.
             if (filenameArray.length > 1)
@@ -77,7 +82,8 @@
             	filename = filename + File.separator + fileNameComponent(Html.fromHtml("<html>" + title + " - " + artist + "</html>") + ".mp4");
             else
             	filename = filename + File.separator + fileNameComponent(Html.fromHtml("<html>" + title + " - " + artist + "</html>") + ".mp3");
-			OutputStream output = new FileOutputStream(filename);
+			output = new FileOutputStream(filename);
+			target = new File(filename);
 
 			byte data[] = new byte[1024];
 			long total = 0;
@@ -92,6 +98,13 @@
                 output.write(data, 0, count);
             }
 
+            // A connection that ends early gives no error, only a cut-off song,
+            // which must not count as downloaded.
+            if (total == 0)
+            	throw new IOException("Nothing was received from " + aurl[0]);
+            if (lenghtOfFile > 0 && total < lenghtOfFile)
+            	throw new IOException("Only " + total + " of " + lenghtOfFile + " bytes were received from " + aurl[0]);
+
             output.flush();
             output.close();
             input.close();
@@ -100,7 +113,14 @@
         	// onPostExecute reports the failure instead of the song as downloaded.
         	failed = true;
         	e.printStackTrace();
+        } finally {
+        	// Close whatever was opened before the failure; closing twice does no harm
+        	closeQuietly(output);
+        	closeQuietly(input);
         }
+        // Remove the half-written file, so no broken song stays in the folder under the song's name
+        if (failed && target != null && target.isFile())
+        	target.delete();
 
 		return null;
 	}
@@ -129,6 +149,17 @@
 		toast.show();
 	}
 	
+	// Close a stream without letting a second error hide the first one
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	// Keep a file name within a single folder level
 	private static String fileNameComponent(String name) {
 		// Title and artist come from outside, so a slash in either would otherwise add a directory
